The radiation shield line in block tooltips makes the same promise for every listed block. A block is listed as soon as one of its states is resistant, so a block that only shields in some of its states reads exactly like one that always does. Players building a shelter can trust it and still be exposed.

The tooltip should tell the two cases apart. Blocks resistant in every state keep today's line. Blocks resistant in only some states say so on that line, readably even where no translation exists. Native entries and registered rules should count together.

The present code reduces everything it knows about radiation resistance to a set of blocks. In joined, the native table contributes the block of each listed state, and each rule contributes a target block once rule.matches accepts any of its states. The inner loop breaks at that first match, so the number of matching states is never learned. By the time append runs, all it can ask is whether the block is in the set, and every block that passes gets the same dark green line. The class comment states this openly: a block counts as soon as any of its states is resistant.

That is a reasonable rule for deciding whether to show a line, but a poor one for deciding what the line says. Take a block with two states, one for open and one for closed, where a rule matches only the closed one. Today the loop reaches the closed state, adds the block and stops, and the tooltip shows trait.radshield in brackets with nothing else. A block whose only state is listed in the native table gets exactly the same text. The first leaks when opened and the second never does, and the player cannot tell which is which.

The information is lost during the rebuild, so that is where I need to keep it. I want to collect resistant states first and only then judge blocks. A ReferenceOpenHashSet of BlockState takes the native states directly, and the rule loops add every matching state instead of stopping at the first. Afterwards I walk the collected states, and for each block not yet judged I check whether the set contains all of its possible states. The answer is a small private enum, Coverage, with FULL and PARTIAL, stored in a map from block to coverage. A block absent from the map has no resistant state at all, which is what absence from the set means today.

Judging blocks inside the rule loop would be shorter, but it would give wrong answers when sources overlap. If the native table lists the closed state of that two-state block and a rule matches the open one, neither source covers the block alone, yet together they do. A per-rule verdict would call it partial. Counting matches per block has the opposite trouble, because a state named by both sources would be counted twice and could make a partial block look full. A set of states avoids both problems, since adding the same state again changes nothing and the check runs only after all sources are in.

I also considered two block sets, one for full and one for partial. They would have to be published together, because a tooltip could otherwise read one from the old rebuild and one from the new. A single map behind the existing volatile field keeps the publishing as simple as it is now: joined fills a local map and assigns it at the end, and disconnected assigns an empty one. In append I read the field once into a local coverage value, so the decision to show the line and the decision about its wording come from the same map.

For the wording, I keep trait.radshield as it is and add a qualifier inside the brackets for partial blocks. The qualifier needs a new translation key, trait.radshield.partial, and the language files probably have no entry for it yet. Using translatableWithFallback means the player reads "(some states only)" rather than a raw key until one is added. The colour stays dark green, because the block does shield and the qualifier already carries the difference. With the open and closed block above, the new line is the existing trait text followed by that qualifier. The single-state native block keeps exactly the text it has now.

Blocks with many unrelated state properties deserve a thought. If a rule matches every state of a block, however many there are, containsAll holds and the block stays FULL, so such blocks do not pick up a misleading qualifier. If a rule matches some states but leaves out even one that no other source covers, the block is PARTIAL, which is the honest answer even if that state is rare. I do not try to name the properties that matter, since the line would grow quickly for blocks with several of them and raw property names are not translated.

The cost is that rule.matches now runs for every state of every target instead of stopping at the first hit. That work happens only when joined rebuilds the data, while append still does a single lookup per tooltip. The temporary state set is local to joined and can be collected once the map is published. This does assume that matches is a plain check with no side effects, which its name and use suggest but which is worth confirming.

A test should pin down four blocks: one with every state matched by a rule, one with a single state matched out of several, one whose states are split between the native table and a rule, and one with no resistant state. The first and third should give the unqualified line, the second the qualified one, and the last no line. It should also check that a state named by both sources does not turn a partial block into a full one, and that after disconnected none of these blocks gets a line.

@@ -3,6 +3,7 @@
 import com.selnera.handler.radiation.RadResistanceRule;
 import com.selnera.handler.radiation.RadiationSystemNT;
 
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
@@ -18,58 +19,79 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Tooltip trait for blocks that stop radiation: the line is appended here from a block set
+ * Tooltip trait for blocks that stop radiation: the line is appended here from a block map
  * that is rebuilt when the registries become available and replaced wholesale. A block counts
- * as soon as any of its states is resistant.
+ * as soon as any of its states is resistant, and the line says so when not all of them are.
  */
 public final class RadiationResistanceTooltip {
 
+    /** Whether all states of a listed block are resistant, or only some of them. */
+    private enum Coverage {
+        FULL,
+        PARTIAL
+    }
+
     /**
-     * Volatile because the set is swapped by reference on rebuild. Readers see either the old set
-     * or the new one, never a half-built one.
+     * Volatile because the map is swapped by reference on rebuild. Readers see either the old map
+     * or the new one, never a half-built one. Blocks without any resistant state are absent.
      */
-    private static volatile ReferenceOpenHashSet<Block> blocks = new ReferenceOpenHashSet<>(0);
+    private static volatile Reference2ObjectOpenHashMap<Block, Coverage> blocks = new Reference2ObjectOpenHashMap<>(0);
 
     private RadiationResistanceTooltip() {
     }
 
-    /** Rebuilds the set from the registered rules, unioned with the code-registered native table. */
+    /** Rebuilds the map from the registered rules, unioned with the code-registered native table. */
     public static void joined(RegistryAccess registries) {
-        // The set is built fully before it is published, so append never sees it partly filled.
-        ReferenceOpenHashSet<Block> next = new ReferenceOpenHashSet<>(64);
-        // native table entries: every listed state's block is resistant
-        RadiationSystemNT.forEachResistantState(state -> next.add(state.getBlock()));
-        // registry rules: a target block counts once any of its states matches
+        // States are collected from both sources first, since only their union tells the coverage.
+        ReferenceOpenHashSet<BlockState> resistant = new ReferenceOpenHashSet<>(256);
+        // native table entries: every listed state is resistant
+        RadiationSystemNT.forEachResistantState(resistant::add);
+        // registry rules: every matching state of a target block is resistant
         for (RadResistanceRule rule : registries.lookupOrThrow(RadResistanceRule.REGISTRY)) {
             for (Holder<Block> target : rule.targets()) {
                 Block block = target.value();
                 for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                    // One matching state is enough to mark the block. The remaining states are
-                    // skipped.
                     if (rule.matches(state)) {
-                        next.add(block);
-                        break;
+                        resistant.add(state);
                     }
                 }
             }
         }
-        // Replaces the whole set at once. Blocks dropped from the rules disappear from tooltips.
+        // The map is built fully before it is published, so append never sees it partly filled.
+        Reference2ObjectOpenHashMap<Block, Coverage> next = new Reference2ObjectOpenHashMap<>(64);
+        for (BlockState state : resistant) {
+            Block block = state.getBlock();
+            if (!next.containsKey(block)) {
+                boolean full = resistant.containsAll(block.getStateDefinition().getPossibleStates());
+                next.put(block, full ? Coverage.FULL : Coverage.PARTIAL);
+            }
+        }
+        // Replaces the whole map at once. Blocks dropped from the rules disappear from tooltips.
         blocks = next;
     }
 
-    /** Clears the set, so no line is shown without registry data. */
+    /** Clears the map, so no line is shown without registry data. */
     public static void disconnected() {
-        // A fresh empty set, so tooltips from the last session do not carry over.
-        blocks = new ReferenceOpenHashSet<>(0);
+        // A fresh empty map, so tooltips from the last session do not carry over.
+        blocks = new Reference2ObjectOpenHashMap<>(0);
     }
 
     /** Appends the shield line to a resistant block's item tooltip, right above its blast line. */
     public static void append(ItemStack stack, List<Component> tooltip) {
-        // Only block items whose block is in the current set get the line.
-        if (!(stack.getItem() instanceof BlockItem bi) || !blocks.contains(bi.getBlock())) {
+        // Only block items whose block is in the current map get the line.
+        if (!(stack.getItem() instanceof BlockItem bi)) {
             return;
         }
-        var line = Component.literal("[").append(Component.translatable("trait.radshield")).append("]").withStyle(ChatFormatting.DARK_GREEN);
+        Coverage coverage = blocks.get(bi.getBlock());
+        if (coverage == null) {
+            return;
+        }
+        var trait = Component.translatable("trait.radshield");
+        if (coverage == Coverage.PARTIAL) {
+            // The fallback keeps the qualifier readable in languages that lack the key.
+            trait.append(" ").append(Component.translatableWithFallback("trait.radshield.partial", "(some states only)"));
+        }
+        var line = Component.literal("[").append(trait).append("]").withStyle(ChatFormatting.DARK_GREEN);
         // insert before the blast resistance or no-spawn line, or at the end if neither is present
         int at = tooltip.size();
         // Starts at index 1 so the line never lands above the item name at index 0.
